Code that holds an index configuration through the common base type has no direct way to learn what kind of index it is. The type code can be read only by subclasses and code in the same package, although the codes themselves are public. Callers should be able to ask whether an index is of a given type, and to get a short, stable name for its type for listings and filters. They should also be able to turn such a name, in any letter case, back into its code, with an unknown name refused. Which types are accepted must not change.

The class publishes its type codes but keeps the answer to itself. INDEXTYPE_RECOMMENDATION is a public constant with the value 12, and the codes compared in setIndexType are its siblings. Yet getIndexType is protected, and so is setIndexType. A caller in another package can write the constant down and then has nothing to compare it with. That is the gap I want to close: a public vocabulary with no public question that uses it.

It matters because callers really do meet indexes through the base type. ParametricImpl has a getConfiguration that returns IndexConfiguration, and TopicSetImpl has a createConfiguration with the same return type. Anyone who gathers such results into one listing, or wants to act only on the trees among them, holds an object whose kind is known inside and hidden outside.

There is a workaround today, which is to test the object with instanceof against CollectionConfiguration, TreeConfiguration and the others. It answers the yes-or-no question, but it ties the caller to every concrete class and still leaves it to invent its own word for each kind. Two tools would then probably print two different words. The heading in toString is no better as a source: it is the start of a longer text meant for reading, and the comment there says some types get no heading at all.

The most obvious step is to make getIndexType public. I decide against it. Widening a method in a base class breaks any subclass that overrides it with protected access, and I would have to check each one first. It would also hand out a bare number, so every caller that wants to show the type would still need its own table. I keep that method exactly as it is and only give it a comment pointing outside callers to the public questions.

So I add two instance questions. hasIndexType takes one of the INDEXTYPE_ codes and says whether this index is of that type. getIndexTypeName returns a short word for it. The words become public constants with the prefix TYPENAME_, in the same manner as the existing access constants, which are also lowercase strings. They are collection, tree, parametric, topicset and recommendation.

Behind both sits a static getIndexTypeName that takes a code and returns its name, or null when the code is not known. Returning null rather than throwing is deliberate. An index whose type is still the initial 0 is a legitimate state, since the constructor of this class cannot know the kind, and a listing should not fail because of one such object. The caller decides what to print in that case.

The reverse direction belongs here as well, because a filter usually starts as a word someone types. getIndexTypeForName walks the known codes and compares their names without regard to case. Here a miss throws a ConfigurationException that repeats the given word. A misspelt filter that quietly turned into 0 would match nothing and look like an empty system, so I prefer the failure. It is also the way setIndexType already treats a bad code.

Now that one method knows which codes exist, setIndexType should ask it instead of keeping its own chain of five comparisons. Otherwise a sixth type could be accepted by the setter and have no name, or have a name and be refused. With the check resting on the name lookup, a code is valid exactly when it can be named. The message "Invalid index type entered" stays, and so does the order: the throw comes before the field is assigned.

I take a topic set as the first example. TopicSetConfiguration calls setIndexType with 11. Under the present condition the comparison with INDEXTYPE_TOPICSET is false, so the whole chain is false and the type is stored; a caller outside the package then has no method here that reveals it except through the heading in toString. Under the new lines the lookup for 11 gives "topicset", which is not null, so the type is stored just the same. Afterwards getIndexTypeName returns "topicset", hasIndexType with 11 is true, and hasIndexType with 7 is false.

The second example is a bad code, say 8. Today all five inequalities hold and the exception is thrown. With the new lines the switch has no case for 8, the name stays null, and the same exception with the same text is thrown. For words, "Tree" passed to getIndexTypeForName gives 6 because case is ignored, while "trees" throws with the message "Unknown index type name: trees". A null word also ends in that exception, since equalsIgnoreCase answers false for null.

One corner needs care in hasIndexType. A plain comparison would answer true for the argument 0 on an index whose type is not yet set, which would make 0 look like a sixth kind. I therefore require that the asked code has a name before comparing. An unset index then answers false to every question, and its name is null, so the two answers agree with each other.

The reverse lookup needs the list of codes to walk, so I keep a private array next to the fields. That is a second place to extend when a type is added, and I accept it: the alternative is a second chain of comparisons from word to code, which repeats the names too. The array and the switch are both short, and a round-trip test over the public constants catches a code that is in one and not in the other. The array is never handed out, so no caller can alter it.

For existing callers nothing should move. CollectionConfiguration passes 5 and ParametricIndexConfiguration passes 7, and both codes have names. The headings in toString keep their own wording, which differs in style from the short names, and I do not fold the two together because that text may be relied on. One thing remains to be checked: that no subclass already declares a method with one of the new names and an incompatible signature. It is probably fine, but a full build settles it.

Tests should pin down the pairing first: for each of the five codes, the name from the static lookup goes back to the same code, also in upper case. Then the setter: 5, 6, 7, 11 and 12 are accepted, and 0, 8 and 13 throw and leave an earlier type in place. A small test subclass that never sets a type should give a null name and answer false for every code including 0. Finally, an unknown word and a null word must both throw rather than return a number.

@@ -1,6 +1,8 @@
 /*
  * Adds what an index needs to the common entity settings: a storage path, an index type limited to
- * five codes, and a cleanup-on-delete flag. The cleanup flag is set just before the inherited
+ * five codes, each with a public name, and a cleanup-on-delete flag. The type code itself is
+ * protected; other callers use hasIndexType and getIndexTypeName. The cleanup flag is set just
+ * before the inherited
  * delete() runs. For a saved index with no explicit path, getAbsolutePath asks the live
  * administration connection for the default data path. reset() only clears the modified flag.
  */
@@ -22,6 +24,17 @@
 	/** Index type of a recommendation index */
 	public static final int INDEXTYPE_RECOMMENDATION = 12;
 
+    /** Name of the collection index type */
+    public static final String TYPENAME_COLLECTION = "collection";
+    /** Name of the tree index type */
+    public static final String TYPENAME_TREE = "tree";
+    /** Name of the parametric index type */
+    public static final String TYPENAME_PARAMETRIC = "parametric";
+    /** Name of the topic set type */
+    public static final String TYPENAME_TOPICSET = "topicset";
+    /** Name of the recommendation index type */
+    public static final String TYPENAME_RECOMMENDATION = "recommendation";
+
     /** String signifying a public access index */
     public static final String ACCESS_PUBLIC = "public";
     /** String signifying a secure access index */
@@ -65,6 +78,21 @@
 
     public boolean isCleanOnDelete() {
         return (m_cleanupOnDelete);
+    }
+
+    /**
+     * Tells whether this index is of the given type, one of the INDEXTYPE_ codes. Any other code
+     * gives false, even 0 while the type of this index is not set yet.
+     */
+    public boolean hasIndexType(int type) {
+        return (null != getIndexTypeName(type) && getIndexType() == type);
+    }
+
+    /**
+     * Returns the TYPENAME_ value for the type of this index, or null while no type is set.
+     */
+    public String getIndexTypeName() {
+        return (getIndexTypeName(getIndexType()));
     }
 
     /**
@@ -133,6 +161,53 @@
     }
 
     /**
+     * Returns the TYPENAME_ value for an INDEXTYPE_ code, or null for any other code. A new type
+     * needs a case here and an entry in INDEX_TYPES.
+     */
+    public static String getIndexTypeName(int type) {
+        String name = null;
+
+        switch (type) {
+            case INDEXTYPE_COLLECTION:
+                name = TYPENAME_COLLECTION;
+                break;
+
+            case INDEXTYPE_TREE:
+                name = TYPENAME_TREE;
+                break;
+
+            case INDEXTYPE_PARAMETRIC:
+                name = TYPENAME_PARAMETRIC;
+                break;
+
+            case INDEXTYPE_TOPICSET:
+                name = TYPENAME_TOPICSET;
+                break;
+
+            case INDEXTYPE_RECOMMENDATION:
+                name = TYPENAME_RECOMMENDATION;
+                break;
+        }
+
+        return (name);
+    }
+
+    /**
+     * Returns the INDEXTYPE_ code for a type name, ignoring case. Throws when the name is null or
+     * not one of the TYPENAME_ values.
+     */
+    public static int getIndexTypeForName(String name) throws
+        ConfigurationException {
+        for (int i = 0; i < INDEX_TYPES.length; i++) {
+            if (getIndexTypeName(INDEX_TYPES[i]).equalsIgnoreCase(name)) {
+                return (INDEX_TYPES[i]);
+            }
+        }
+
+        throw new ConfigurationException("Unknown index type name: " + name);
+    }
+
+    /**
      * Types outside the five known codes, including the initial 0, get no heading. The path is
      * printed straight from the field, so a null path shows as "null".
      */
@@ -176,22 +251,19 @@
         return (b.toString());
     }
 
+    /**
+     * The raw type code, 0 until it is set. Callers outside use hasIndexType or getIndexTypeName.
+     */
     protected int getIndexType() {
         return (m_indexType);
     }
 
     /**
      * Accepts only 5, 6, 7, 11 and 12, the same values as the matching ENTITY_ codes. Any other
-     * value throws and leaves the type unchanged.
+     * value throws and leaves the type unchanged. A code is valid when it has a type name.
      */
     protected void setIndexType(int type) throws ConfigurationException {
-        if (INDEXTYPE_COLLECTION != type &&
-            INDEXTYPE_TREE != type &&
-            INDEXTYPE_PARAMETRIC != type 
-		&&
-            INDEXTYPE_TOPICSET != type &&
-            INDEXTYPE_RECOMMENDATION != type
-			) {
+        if (null == getIndexTypeName(type)) {
             throw new ConfigurationException("Invalid index type entered");
         }
 
@@ -199,6 +271,12 @@
 
         return;
     }
+
+    /** All known type codes, searched by getIndexTypeForName */
+    private static final int[] INDEX_TYPES = {
+        INDEXTYPE_COLLECTION, INDEXTYPE_TREE, INDEXTYPE_PARAMETRIC,
+        INDEXTYPE_TOPICSET, INDEXTYPE_RECOMMENDATION
+    };
 
     private String m_path;
     private int m_indexType;
